Pressing the start button on a shopping task that is already started queues another empty close action and asks the server to start offers for the visit a second time. A repeat press should only reopen the shopping dashboard.

The constructor shows `completedTv` when the stored task value is a `BasicTaskValue.Text`. The click handler then always does three things. It builds a new `RealmTaskAction` holding an empty Text and queues it through `SyncManager`. It shows the label. It calls `StartReceivingOffersApiEndpoint` for the job's visit. Nothing checks whether the task was already started. A task that loads with the label showing, or a second tap after the first, sends one more action to the sync queue and one more start-offers request to the server. The only sensible reason to press again is to get back to the dashboard.

The label is already the view's record of "started". It is shown in exactly two cases: on load when the value is Text, and after the handler queues the close action. So I gate the queueing and the offer request on `completedTv.getVisibility() != VISIBLE`. I could add a separate boolean field, but it would have to be kept in step with the label in both places. Reading the label avoids that. The dashboard launch stays outside the gate, so a repeat press still opens `ShoppingDashboardActivity` when an activity is present.

Take a task whose stored value is Text and a user who taps once. Today that tap queues a second empty Text action, calls the endpoint, and opens the dashboard. With the gate, the tap only opens the dashboard. Take a fresh task tapped twice. Today that gives two actions and two endpoint calls. With the gate, it gives one of each, and the dashboard opens both times. A task with no activity behaves the same apart from the gate, because the launch still depends on `activity`. The check assumes the layout starts the label hidden, which is probably true since the constructor only ever sets it to VISIBLE. This still has to be checked in the layout.

The header comment says that pressing always queues the action and asks the server to start offers. It needs rewording to match the new behaviour. A test should press the button twice on a new task and expect exactly one queued action. It should also build the view from a task already holding Text and expect no queued action when the button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a shopping task with a button that starts it. The completed label appears when the stored
- * value is any Text. Pressing the button queues an empty Text action and shows the label. It then
- * asks the server to start offers for the job's visit, and, with an activity present, opens
- * ShoppingDashboardActivity with the job and its store.
+ * value is any Text. Unless the label already shows, pressing the button queues an empty Text
+ * action, shows the label and asks the server to start offers for the job's visit. With an
+ * activity present, every press then opens ShoppingDashboardActivity with the job and its store.
  */
 package com.evdebex.views.task;
 
@@ -68,17 +68,21 @@
 
         Button startJdsBtn = (Button) v.findViewById(R.id.start_jds_bt);
         startJdsBtn.setOnClickListener(view -> {
-            // Empty text is enough, since completion depends on the Text type and not on its
-            // content.
-            BasicTaskValue.Text close = new BasicTaskValue.Text("");
-            SimpleTaskValue stv = new SimpleTaskValue(close);
-            RealmTaskAction taskAction = new RealmTaskAction(task.getId(), task.getJobId(), stv, task.getType(), new Date(), false);
-            SyncManager.getInstance().queueAction(taskAction, activity);
-            completedTv.setVisibility(VISIBLE);
+            // The label shows once the task has been started, on load or by an earlier press; the
+            // action and the offer request are then not sent again.
+            if (completedTv.getVisibility() != VISIBLE) {
+                // Empty text is enough, since completion depends on the Text type and not on its
+                // content.
+                BasicTaskValue.Text close = new BasicTaskValue.Text("");
+                SimpleTaskValue stv = new SimpleTaskValue(close);
+                RealmTaskAction taskAction = new RealmTaskAction(task.getId(), task.getJobId(), stv, task.getType(), new Date(), false);
+                SyncManager.getInstance().queueAction(taskAction, activity);
+                completedTv.setVisibility(VISIBLE);
 
-            // Needs the task's job and its visit to be present; null is passed as the second
-            // argument to perform.
-            new StartReceivingOffersApiEndpoint(task.getJob().getVisit().getId()).perform(context, null);
+                // Needs the task's job and its visit to be present; null is passed as the second
+                // argument to perform.
+                new StartReceivingOffersApiEndpoint(task.getJob().getVisit().getId()).perform(context, null);
+            }
 
             // The activity only gates the launch; the dashboard is started through the view's
             // context.
